Sorting fails for every file when the new files location is on a different drive or file system from the original files, for example sorting from an internal disk onto a USB stick. Each such file is only reported as "Failed to sort …", with no hint why, and the run ends with just the elapsed time. Moves across drives should work. A file that still cannot be moved should say why, for example that a file with that name already exists at the target. The end of a run should say how many files were moved and how many failed.

Right now `sortFile` walks the headers and, for each one, creates the target directory if needed. It builds the old and new `File` objects and passes the result of `OLD.renameTo( NEW )` straight into `updateWidgets`. `updateWidgets` counts the file, advances the progress bar and appends either a "Sorted …" or a "Failed to sort …" line. `finish` zeroes the bar, appends the sort time and resets `sorted`.

The weak spot is the reliance on `File.renameTo`. It is a thin wrapper over the platform's rename call, and a rename cannot cross file systems. When the files location and the new files location sit on different drives or mounts, it returns false for every file. The user sees a column of "Failed to sort" lines and nothing has moved. Choosing a separate output drive is a natural thing to do with a sorter, so this is a real gap rather than an exotic case. `renameTo` also gives no reason. A missing source, a missing directory, and a target that already exists (which makes rename fail on Windows) all look the same.

I want a real move. I also want a reason kept when a move fails, and a count of failures so `finish` can summarise the run.

I considered replacing `renameTo` entirely with `Files.move`. That changes behaviour on the path that works today. On a Unix-like system `renameTo` onto an existing target silently replaces it, while `Files.move` without options refuses. I don't want same-drive sorting to start behaving differently. So I keep `renameTo` as the first attempt. Only when it returns false do I fall back to copying with `Files.copy` and then deleting the original with `Files.delete`. When `renameTo` succeeds, nothing changes at all.

The fallback lives in a private `moveFile( File from, File to )` that returns a boolean. `sortFile` only swaps `OLD.renameTo( NEW )` for `moveFile( OLD, NEW )`, so the loop, the directory creation and the do/while bounds stay exactly as they are. The method first clears a `failReason` field, then tries the rename. If the source is not a regular file, no copy can help, so it records "Source file not found." and returns false. Otherwise it copies with `StandardCopyOption.COPY_ATTRIBUTES` so timestamps survive, and deliberately without `REPLACE_EXISTING`. The fallback therefore never overwrites a file sitting at the target, which matches how rename fails on Windows. A `FileAlreadyExistsException` becomes "A file with that name already exists there."

Any other `IOException` is the messy case. If the copy itself failed, a partial target may exist. If the copy succeeded but deleting the original failed, the file now lives in two places. In both cases I delete `to`, so the original stays in its folder and the run leaves no half-state behind. Catching `FileAlreadyExistsException` first matters here. It guarantees that the generic branch only ever deletes a target this method created, never a file that was already there. The reason text tells the two cases apart: "Could not remove the original: …" when the copy had gone through, "Reason: …" with the exception message otherwise. A directory that `mkdirs` could not create ends up here too, as a `NoSuchFileException` whose message is the path.

`updateWidgets` keeps its public signature. It now also bumps a `failed` counter when `success` is false. It reads `failReason` into a local before the `syncCall`, and appends it after the period of the failure line when one is known. The success line is untouched. If something other than `sortFile` calls `updateWidgets` with false and no reason was recorded, the line reads exactly as today. That holds as long as `moveFile` has not left a reason from an earlier failure, since it clears the field on every call. The doc comment gets a sentence saying failures are counted and shown with their reason.

`finish` appends a summary line before the sort time: "Moved N of M files, K failed.". M is `sorted`, K is `failed`, and N is their difference. Those fields are read inside the `syncCall`, which runs synchronously, before `sorted = 0`. Then `failed` is reset next to `sorted`, so the documented "same instance can sort again" property still holds. I also update that doc comment to say both counters are reset.

Take an example with three headers, where the new files location is on a different drive and the third file's target already exists. Today all three renames return false, the status shows three "Failed to sort" lines, and the run ends with only "Sort time = … s". With the change, the first two renames fail, fall through to copy and delete, and are reported as "Sorted …". The third copy throws `FileAlreadyExistsException`, so the line becomes "Failed to sort x as T and F. A file with that name already exists there.". The run ends with "Moved 2 of 3 files, 1 failed." followed by the sort time. On a single drive where every rename succeeds, the per-file lines are identical to today, and the summary reads "Moved 3 of 3 files, 0 failed.".

Some things deliberately stay as they are. An empty header array still throws at the first index, as the `sortFile` comment says. The progress maximum and per-file counting are unchanged. A failed move is still counted toward progress and the loop moves on. The doc comment on `sortFile` has to change, though, because "A failed renameTo is still counted" is no longer the whole story. It now explains the copy-and-delete fallback and that a file still not moved is counted as failed.

The new code needs `java.io.IOException`, `java.nio.file.Files`, `java.nio.file.FileAlreadyExistsException` and `java.nio.file.StandardCopyOption`, all from the standard library. Nothing outside this class needs to change: the constructor, `progressSettings`, `setHeaders`, `sortFile` and `finish` keep their signatures, so the existing calling sequence compiles and runs as before.

A test should pin down a few things. A move between two temporary directories on different file stores succeeds and leaves no source file. A pre-existing target is never overwritten by the fallback and produces the "already exists" reason. A failure after the copy leaves the original in place and no copy at the target. The `finish` summary numbers match the count of failures, and calling `finish` resets `failed` as well as `sorted`, so a second run on the same instance starts its summary from zero.

@@ -4,6 +4,10 @@
 import com.raldedor.sf.tabs.SorterTab;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Display;
@@ -19,6 +23,8 @@
 	
 	private Header headers[];
 	private int sorted = 0;
+	private int failed = 0;
+	private String failReason;
 	private ProgressBar progress;
 	private Text currentTask;
 	private Text newFilesLocation;
@@ -55,10 +61,13 @@
 		} );
 	}
 	/**
-	 * Each call counts one file and shows it; sortFile calls it once per header.
+	 * Each call counts one file and shows it; sortFile calls it once per header. A failed file is
+	 * also counted for the summary in finish and shown with the reason moveFile recorded, if any.
 	 */
 	public void updateWidgets( Header h, boolean success ) {
 		sorted++;
+		if( !success ) failed++;
+		final String reason = success ? null : failReason;
 		Display.getDefault().syncCall( () -> {
 			progress.setSelection( sorted );
 			if( success ) {
@@ -80,6 +89,7 @@
 						+" and "
 						+h.getFilter()
 						+"."
+						+( reason != null ? " " + reason : "" )
 						);
 			}
 			return null;
@@ -90,8 +100,9 @@
 	}
 	/**
 	 * setHeaders must have been called first. Each header is sorted in turn, and an empty list
-	 * throws at the first. The target directory is created if it is missing. A failed renameTo is
-	 * still counted, and sorting moves on.
+	 * throws at the first. The target directory is created if it is missing. When renameTo fails,
+	 * for example because the new location is on another drive, the file is copied and the original
+	 * deleted. A file that still cannot be moved is counted as failed, and sorting moves on.
 	 */
 	public void sortFile() {
 		do {
@@ -100,19 +111,49 @@
 			if( !dir.exists() ) dir.mkdirs();
 			File OLD = headers[ sorted ].oldFile( getFilesLocation() );
 			File NEW = headers[ sorted ].newFile( newLocation );
-			updateWidgets( headers[ sorted ], OLD.renameTo( NEW ) );
+			updateWidgets( headers[ sorted ], moveFile( OLD, NEW ) );
 		} while( sorted < headers.length );
 	}
 	/**
-	 * Resetting sorted lets the same instance sort again. Time is shown in seconds, e.g. 1500 ms
-	 * gives "1.5 s".
+	 * renameTo cannot move a file to another drive or file system, so when it fails the file is
+	 * copied and the original deleted. The copy never replaces an existing target. If the original
+	 * cannot be removed the copy is deleted again, so the file stays where it was. On failure the
+	 * reason is kept for updateWidgets and false is returned.
+	 */
+	private boolean moveFile( File from, File to ) {
+		failReason = null;
+		if( from.renameTo( to ) ) return true;
+		if( !from.isFile() ) {
+			failReason = "Source file not found.";
+			return false;
+		}
+		boolean copied = false;
+		try {
+			Files.copy( from.toPath(), to.toPath(), StandardCopyOption.COPY_ATTRIBUTES );
+			copied = true;
+			Files.delete( from.toPath() );
+			return true;
+		} catch( FileAlreadyExistsException e ) {
+			failReason = "A file with that name already exists there.";
+		} catch( IOException e ) {
+			failReason = ( copied ? "Could not remove the original: " : "Reason: " ) + e.getMessage();
+			to.delete();
+		}
+		return false;
+	}
+	/**
+	 * Shows how many files were moved and how many failed. Resetting sorted and failed lets the
+	 * same instance sort again. Time is shown in seconds, e.g. 1500 ms gives "1.5 s".
 	 */
 	public void finish( long start ) {
 		Display.getDefault().syncCall( () -> {
 			progress.setSelection( 0 );
+			int done = sorted - failed;
+			currentTask.append( "\nMoved " + done + " of " + sorted + " files, " + failed + " failed." );
 			currentTask.append( "\nSort time = "+ Double.toString( ( System.currentTimeMillis() - start ) / 1000.0 ) +" s");
 			return null;
 		} );
 		sorted = 0;
+		failed = 0;
 	}
 }
